The 3D network view rebuilds its whole plot on every paint. Each repaint, including the ones caused by rotating or zooming, throws away every neuron and synapse plot and creates them again, even when the tick, layer, variable and synapse setting have not changed. With a large layer or synapses shown, the view becomes sluggish to move around. The panel should rebuild its plots only when what it shows has changed, and do less work per neuron and per synapse when it does rebuild. The picture, colours and setter usage must stay the same.

Today paintComponent calls super.paintComponent and then myPaintComponent, and myPaintComponent starts with removeAllPlots and then adds one ScatterPlot per neuron in the selected layer, plus one line plot per synapse when showSynapses is on. Nothing checks whether the state that decides the picture has changed since the last paint. A Swing panel is painted far more often than its data changes: on resize, when another window uncovers it and, above all, while the user drags to rotate the 3D view. Every one of those paints pays for rebuilding the entire plot list.

The state that decides what gets built is small and fully owned by this class: tick, layer, allLayers, showSynapses and neuronVar. All five are changed only through setTick, nextTick, setLayer, setAllLayers, setShowSynapses and setNeuronVar. That makes a dirty flag the natural fix. A new boolean field starts true so the first paint builds the plots. Each of those setters sets it when the value really changes, and myPaintComponent returns early when the flag is clear. synapseVar is not read by any painting code, so setSynapseVar does not need to touch the flag.

I clear the flag before calling removeAllPlots and the add methods, not after. addPlot and removeAllPlots probably ask the jmathplot canvas to repaint. If the flag stayed set until the end, a repaint triggered by the rebuild could rebuild everything again. Clearing it first means such a nested or follow-up paint just keeps the plots that are already there. If a setter runs while a rebuild is in progress, it sets the flag again and the next paint rebuilds, which is correct.

The setters compare with the current value before marking dirty. The frame that owns this panel probably pushes all of its settings at once: it calls setAllLayers, setShowSynapses, setTick, setLayer and setNeuronVar one after another. When only the tick moved, the other four calls pass the values the panel already has and should not force work. nextTick always changes the tick, so it marks dirty unconditionally. setLayer also marks dirty while allLayers is true, even though layer is then irrelevant. That costs one needless rebuild in a rare case and keeps the rule simple. neuronVar is an enum, so reference comparison is the right test.

One alternative is to keep rebuilding in paint and make each rebuild cheaper. That helps but leaves the real problem in place, because rotating would still recreate hundreds of plot objects per frame. Another is to rebuild inside each setter. That would call removeAllPlots and addPlot several times when the frame pushes five settings in a row, and it would do plot work outside painting. Deferring to the next paint coalesces all of that into one rebuild. That also fits the existing contract that callers must repaint after using the setters.

With the main cost gone, the rebuild itself still does avoidable work. In myPaintNeurons the min and max bounds for the chosen variable are re-read inside the loop for every neuron, though they depend only on neuronVar. I move that selection to a single switch before the loop, with input as the default exactly as before. Inside the loop only the per-neuron value is chosen. It keeps the same default-to-input behaviour and the same case for each of U, V, LTD and INPUT, so each neuron still gets the same value, min and max as today.

The same method also allocates three one-element arrays x, y and z per neuron and fills them through locationToX and locationToY. Nothing ever reads them: the ScatterPlot is built from the xyz matrix, which is filled by its own calls. Those arrays and the duplicate coordinate computations go. The xyz matrix, the plot name "neuron " + i and the call to getColorByRate stay as they are, so the colours and names do not change.

In myPaintSynapses the colour of every line comes from getColorByRate on the outer neuron's location.y against LAYER_LENGTH, followed by a second Color with alpha 25. Both depend only on the outer neuron, yet they are computed for every synapse in its successors. I compute color and color2 once per outer neuron, just inside the layer check and before the loop over successors. I also look up neurons[synapse.to] once per synapse instead of three or four times, and take the from and to Location objects into locals for the coordinate arrays. The coordinates still come from neurons[synapse.from] and neurons[synapse.to], exactly as now. I do not assume that synapse.from is the outer neuron's index.

The cap on synapse lines stays exactly as it is. The count goes up after each addLinePlot, the inner loop breaks once it exceeds MAX_SYNAPSES, and the outer check then returns. At most MAX_SYNAPSES + 1 lines are drawn, with the same "To many synapses to display" message. The only difference is that the message is now printed twice per rebuild, not twice on every repaint.

Here are the values for one example. Take a selected layer of 400 neurons with showSynapses on, and say each neuron has 50 successors inside the layer, 20,000 synapses in all. Today a single paint creates 400 ScatterPlots and 1,200 useless one-element arrays. It adds 5,001 line plots, makes 5,001 getColorByRate calls and builds 10,002 Color objects before stopping at the cap. A drag that causes thirty paints repeats all of that thirty times. Under the new code the first paint after setTick(7) does one rebuild. The next twenty-nine paints return from myPaintComponent immediately. The rebuild itself makes one getColorByRate call per source neuron, about a hundred to reach the cap instead of 5,001.

A second example shows the flag. setTick(3) on a panel already at tick 3 leaves the flag clear, so the next paint keeps the existing plots, which were built for tick 3 and are therefore already correct. setNeuronVar(V) while showing INPUT sets the flag. The next paint then rebuilds with V's value and bounds, and for min -80, max 30 a neuron at -25 still gets hue 0.65 as before.

Two things need care. If something outside this class changed the recorded VisualizationData while the panel was open, the panel would no longer notice until one of its settings changed. The recording is probably fixed once it is handed to the panel, since the constructor only stores it, but that is worth checking. The getters for the min and max values and colours are untouched and still compute their results on each call. They are not on the painting path, so they stay as they are. The header comment says each paint clears the plot, and that stops being true, so I reword it to say only a paint after a state change rebuilds. I also note in the comment on nextTick that it schedules a rebuild.

A test should pin down the following. Two paints in a row with no setter call in between leave the same plot objects in place. A setter called with the current value does not trigger a rebuild. setTick with a new value, nextTick, setLayer, setAllLayers, setShowSynapses and setNeuronVar with a new value each do trigger one. For a small fixed network, the plot names, point coordinates and colours after a rebuild match what the current code produces, including the alpha of 25 on synapse lines and the cap of MAX_SYNAPSES + 1 lines.

@@ -1,11 +1,12 @@
 /*
- * Draws the recorded state of the network at one tick in a jmathplot Plot3DPanel. Each paint
- * clears the plot and adds one single-point scatter plot for each neuron in the selected layer (or
- * in all layers). Each point is coloured by the chosen neuron variable, scaled between that
- * variable's recorded minimum and maximum. When showSynapses is set it also adds a faint line for
- * each synapse. tick, layer, allLayers, showSynapses and neuronVar are changed through setters,
- * and callers must repaint. The min/max getters return the current variable's range and end
- * colours, for use outside the plot.
+ * Draws the recorded state of the network at one tick in a jmathplot Plot3DPanel. The first paint
+ * after the displayed state changes clears the plot and adds one single-point scatter plot for each
+ * neuron in the selected layer (or in all layers); other paints keep the plots already added. Each
+ * point is coloured by the chosen neuron variable, scaled between that variable's recorded minimum
+ * and maximum. When showSynapses is set it also adds a faint line for each synapse. tick, layer,
+ * allLayers, showSynapses and neuronVar are changed through setters, which mark the plots for
+ * rebuilding when the value differs, and callers must repaint. The min/max getters return the
+ * current variable's range and end colours, for use outside the plot.
  */
 package neuron.modules.visualization;
 
@@ -61,6 +62,11 @@
     private boolean showSynapses = false;
     private boolean allLayers = false;
     private int layer = 0;
+    /**
+     * Set when tick, layer, allLayers, showSynapses or neuronVar changes, so the next paint rebuilds
+     * the plots; other paints, such as those caused by rotating or zooming, keep them.
+     */
+    private boolean plotsDirty = true;
 
     public MyPlot3DPanel(VisualizationData data) {
         this.data = data;
@@ -73,7 +79,15 @@
     }
 
     private void myPaintComponent(Graphics g1d) {
-        // All plots are removed first, so repeated paints do not pile up duplicate plots.
+        // Nothing shown has changed since the last rebuild, so the existing plots are kept.
+        if (!plotsDirty) {
+            return;
+        }
+        // The flag is cleared before rebuilding, so a repaint requested while the plots are being
+        // added does not rebuild them again.
+        plotsDirty = false;
+
+        // All plots are removed first, so a rebuild does not pile up duplicate plots.
         removeAllPlots();
 
         myPaintNeurons(g1d, tick);
@@ -148,47 +162,55 @@
     }
 
     private void myPaintNeurons(Graphics g1d, int tick) {
+        // The bounds depend only on neuronVar, so they are chosen once per rebuild rather than once
+        // per neuron. Input is the default; the default branch keeps it.
+        double max = data.maxNeuronData.input;
+        double min = data.minNeuronData.input;
+        switch (neuronVar) {
+            case U:
+                max = data.maxNeuronData.amembraneRecovery;
+                min = data.minNeuronData.amembraneRecovery;
+                break;
+            case V:
+                max = data.maxNeuronData.membranePotential;
+                min = data.minNeuronData.membranePotential;
+                break;
+            case LTD:
+                max = data.maxNeuronData.LTD;
+                min = data.minNeuronData.LTD;
+                break;
+            case INPUT:
+                max = data.maxNeuronData.input;
+                min = data.minNeuronData.input;
+                break;
+            default:
+                break;
+        }
+
         // Counts the plotted neurons so each scatter plot gets a distinct name.
         int i = 0;
         for (Neuron neuron : data.network.basicData.neurons) {
             if (allLayers || neuron.layer == layer) {
-                // Input is the default. The switch replaces value, min and max with the variable
-                // chosen by neuronVar; the default branch keeps input.
+                // Input is the default. The switch replaces value with the variable chosen by
+                // neuronVar; the default branch keeps input.
                 double value = data.neuronsVariables[tick][neuron.number].input;
-                double max = data.maxNeuronData.input;
-                double min = data.minNeuronData.input;
                 switch (neuronVar) {
                     case U:
                         value = data.neuronsVariables[tick][neuron.number].amembraneRecovery;
-                        max = data.maxNeuronData.amembraneRecovery;
-                        min = data.minNeuronData.amembraneRecovery;
                         break;
                     case V:
                         value = data.neuronsVariables[tick][neuron.number].membranePotential;
-                        max = data.maxNeuronData.membranePotential;
-                        min = data.minNeuronData.membranePotential;
                         break;
                     case LTD:
                         value = data.neuronsVariables[tick][neuron.number].LTD;
-                        max = data.maxNeuronData.LTD;
-                        min = data.minNeuronData.LTD;
                         break;
                     case INPUT:
                         value = data.neuronsVariables[tick][neuron.number].input;
-                        max = data.maxNeuronData.input;
-                        min = data.minNeuronData.input;
                         break;
                     default:
                         break;
                 }
 
-
-                double[] x = new double[1];
-                double[] y = new double[1];
-                double[] z = new double[1];
-                x[0] = locationToX(neuron.location);
-                y[0] = locationToY(neuron.location);
-                z[0] = neuron.location.z;
                 // Single-row coordinate matrix: x and y scaled by 4, z taken unscaled from the
                 // location.
                 double[][] xyz = new double[1][3];
@@ -211,24 +233,27 @@
         int myNSynapses = 0;
         for (Neuron neuron : neurons) {
             if (allLayers || neuron.layer == layer) {
+                // Colour depends on the source neuron's location y as a fraction of LAYER_LENGTH,
+                // not on the synapse variable, so it is worked out once per source neuron rather
+                // than once per synapse. For example, y 50 of 100 gives hue 0.65.
+                Color color = getColorByRate(neuron.location.y, 0, data.network.myNetwork.LAYER_LENGTH, false);
+                // Keeps the hue but sets alpha to 25 of 255, so dense bundles build up colour
+                // gradually.
+                Color color2 = new Color(color.getRed(), color.getGreen(), color.getBlue(), 25);
                 for (Synapse synapse : neuron.successors) {
+                    Neuron toNeuron = neurons[synapse.to];
                     // Unless allLayers is set, a synapse is drawn only when both its ends are in
                     // the selected layer.
-                    if (allLayers || neurons[synapse.to].layer == layer) {
+                    if (allLayers || toNeuron.layer == layer) {
+                        Location fromLoc = neurons[synapse.from].location;
+                        Location toLoc = toNeuron.location;
                         double x[] = new double[2], y[] = new double[2], z[] = new double[2];
-                        x[0] = locationToX(neurons[synapse.from].location);
-                        y[0] = locationToY(neurons[synapse.from].location);
-                        z[0] = neurons[synapse.from].location.z;
-                        x[1] = locationToX(neurons[synapse.to].location);
-                        y[1] = locationToY(neurons[synapse.to].location);
-                        z[1] = neurons[synapse.to].location.z;
-                        // Colour depends on the source neuron's location y as a fraction of
-                        // LAYER_LENGTH, not on the synapse variable. For example, y 50 of 100
-                        // gives hue 0.65.
-                        Color color = getColorByRate(neuron.location.y, 0, data.network.myNetwork.LAYER_LENGTH, false);
-                        // Keeps the hue but sets alpha to 25 of 255, so dense bundles build up
-                        // colour gradually.
-                        Color color2 = new Color(color.getRed(), color.getGreen(), color.getBlue(), 25);
+                        x[0] = locationToX(fromLoc);
+                        y[0] = locationToY(fromLoc);
+                        z[0] = fromLoc.z;
+                        x[1] = locationToX(toLoc);
+                        y[1] = locationToY(toLoc);
+                        z[1] = toLoc.z;
 
                         addLinePlot("synapse", color2, x, y, z);
                         myNSynapses++;
@@ -259,15 +284,19 @@
     }
 
     public void setTick(int tick) {
-        this.tick = tick;
+        if (this.tick != tick) {
+            this.tick = tick;
+            plotsDirty = true;
+        }
     }
 
     /**
      * Advances one tick and returns the new index; the caller must keep it within the recorded
-     * data.
+     * data. The plots are rebuilt on the next paint.
      */
     public int nextTick() {
         tick++;
+        plotsDirty = true;
         return tick;
     }
 
@@ -276,7 +305,10 @@
     }
 
     public void setShowSynapses(boolean showSynapses) {
-        this.showSynapses = showSynapses;
+        if (this.showSynapses != showSynapses) {
+            this.showSynapses = showSynapses;
+            plotsDirty = true;
+        }
     }
 
     public int getLayer() {
@@ -284,7 +316,10 @@
     }
 
     public void setLayer(int layer) {
-        this.layer = layer;
+        if (this.layer != layer) {
+            this.layer = layer;
+            plotsDirty = true;
+        }
     }
 
     public boolean isAllLayers() {
@@ -292,7 +327,10 @@
     }
 
     public void setAllLayers(boolean allLayers) {
-        this.allLayers = allLayers;
+        if (this.allLayers != allLayers) {
+            this.allLayers = allLayers;
+            plotsDirty = true;
+        }
     }
 
     public VisualizationPanelR.NeuronVar getNeuronVar() {
@@ -300,7 +338,10 @@
     }
 
     public void setNeuronVar(VisualizationPanelR.NeuronVar neuronVar) {
-        this.neuronVar = neuronVar;
+        if (this.neuronVar != neuronVar) {
+            this.neuronVar = neuronVar;
+            plotsDirty = true;
+        }
     }
 
     public VisualizationPanelR.SynapseVar getSynapseVar() {
